Replacing the rows of a material comparison group is heavier than it needs to be. Every call to setItems redraws every row, even when only one name changed or one row was added, so the group flickers and loses its row animations. Each position also gets its own view type, so a row view made for one position is never reused at another. Updating a group should redraw only the rows that were added, removed, moved or changed, and row views should be recycled across positions. Passing the same list object again, or a null list, should still redraw everything as today.

Today setItems swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible holder and cannot animate anything, because it has no idea which rows were inserted, removed or moved. For a comparison group, where an update usually touches one or two rows, that is wasted binding and a visible jump.

The second cost is in getItemViewType, which returns the position itself. Every row ends up in its own recycled-view pool, so a holder created for row 3 can only ever be bound to row 3. The comment there presents this as protection against stale text. bindItem already overwrites materialText, englishText and chineseText on every bind, and its own comment says so. The protection is therefore redundant, and it costs every scroll and every update a fresh inflate of the row layout. It also works against a finer update. When a row moves from position 2 to position 5, the holder's type no longer matches getItemViewType(5), so RecyclerView throws it away and inflates a new one instead of moving it. I drop the override so that every row uses the default single type.

For the update itself I use DiffUtil from the RecyclerView library the file already depends on. I could have had the group adapter call notifyItemChanged or notifyItemInserted itself. The group adapter only ever hands over a whole list, though, so the comparison belongs here, where both lists are known. The callback treats two beans as the same row when getMaterial is equal, since the material value is probably what identifies a row within a group. The contents count as the same when getMaterial, getEnglish and getChinese are all equal. I compare with Objects.equals so that null names compare cleanly, and so that it works whatever type the getters return. That needs a java.util.Objects import beside the existing List import, plus the DiffUtil import.

Ordering matters. The new list must already be in items when dispatchUpdatesTo runs, because the notifications it sends make RecyclerView call getItemCount and bindItem on its next layout pass, against the adapter's current data. So I capture the old list in a local variable, assign the new one, and only then compute and dispatch the diff.

There are three cases where a diff would be wrong or impossible. If the caller mutates the list it already gave us and passes the same instance back, old and new are one object. The diff would report no changes, and the mutation would never be drawn, which is worse than today. If either list is null, the callback cannot ask for sizes. In all three cases I fall back to notifyDataSetChanged, exactly as now. A null new list still fails later in getItemCount, as it does today. I am not changing that contract, only refusing to make it worse.

Here is an example. Say the group holds steel, copper and zinc, and setItems receives a new list of steel, copper with a different Chinese name, zinc and tin. Under the current lines, all rows are invalidated and every visible row is rebound. Under the new lines, DiffUtil reports a change at position 1 and an insertion at position 3. Steel and zinc are not rebound, and tin animates in. Now say the list is just reordered, to zinc, steel, copper. Today that is again a full redraw. With the diff and a single view type, RecyclerView moves the existing holders. With the per-position types still in place, the move would instead end in fresh inflates.

The field documentation on items says it is read by bindItem and getItemCount. It will now also serve as the old list that setItems compares against, so I extend that comment. The file header claims that setItems redraws every row, which stops being true, so I correct it as well. The constructor, the public fields, the setItems signature and the ViewHolder stay as they are. The group adapter keeps constructing the item adapter with a context and a list as before.

DiffUtil.calculateDiff runs on the calling thread. A comparison group is a handful of rows, so computing it synchronously inside setItems is cheap. An asynchronous differ would add threading for no gain. The callback is a private static nested class, holding the two lists it compares, so it keeps no reference to the adapter.

A test should check several things. Replacing a list with one that differs in a single Chinese name notifies only that position. Appending a bean produces an insertion at the end. Reordering produces moves, not a full change. Passing the very same list instance after mutating it still triggers a full data-set change. A null old list also falls back to a full data-set change. A further test should bind a holder to one position and then another, and assert that all three fields show the second bean's text. That pins down that dropping the per-position view types leaves no stale text.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of one material comparison group, each showing a material value and its English
  * and Chinese names in three text fields. The group adapter creates one instance for every group
- * it binds. setItems replaces the list and redraws every row.
+ * it binds. setItems replaces the list and redraws only the rows that were added, removed, moved
+ * or changed; passing the same list instance again, or a null list, still redraws every row.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -12,17 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrebex.pipeline.R;
 import com.fenrebex.pipeline.bean.MaterialComparisonBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialComparisonItemAdapter extends RecyclerView.Adapter<MaterialComparisonItemAdapter.ViewHolder> {
     /**
      * Read by position in bindItem and getItemCount; it must be non-null whenever the list is laid
-     * out, since getItemCount calls size on it.
+     * out, since getItemCount calls size on it. setItems also compares it against the replacement
+     * list to work out which rows need redrawing.
      */
     public List<MaterialComparisonBean> items;
     public final Context context;
@@ -55,8 +59,15 @@
     }
 
     public void setItems(List<MaterialComparisonBean> items) {
+        final List<MaterialComparisonBean> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            // Without two distinct lists there is nothing to compare against, so every row is
+            // redrawn as before.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,11 +75,39 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means each row has its own holder pool, and a holder created
-        // for one row is never bound to another.
-        return position;
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MaterialComparisonBean> oldItems;
+        private final List<MaterialComparisonBean> newItems;
+
+        ItemDiffCallback(List<MaterialComparisonBean> oldItems, List<MaterialComparisonBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getMaterial(),
+                    newItems.get(newItemPosition).getMaterial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MaterialComparisonBean oldBean = oldItems.get(oldItemPosition);
+            MaterialComparisonBean newBean = newItems.get(newItemPosition);
+            return Objects.equals(oldBean.getMaterial(), newBean.getMaterial())
+                    && Objects.equals(oldBean.getEnglish(), newBean.getEnglish())
+                    && Objects.equals(oldBean.getChinese(), newBean.getChinese());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
